StringPadder always treats input that is too long for the width in the same way: it drops the leading characters and keeps the rightmost ones. For text the start is usually the part worth keeping, and for counters the lost leading digits silently turn distinct values into equal ones. Let the user of a padder choose whether over-long input loses its beginning, loses its end, or comes back whole. The choice should apply to both pad(String) and padLeft(String) and be independent of the padding side. A padder on which nothing is chosen must behave exactly as today.

The padder has two jobs, filling short strings and shortening long ones, and only the first is adjustable. The side that gets filled depends on padRightSwitch, which isPadLeft() reports. The side that gets shortened is fixed: pad(String) ends its too-long branch with a substring that starts at Math.abs(adjust) and runs to the end of the string, and padLeft(String) does the same with padLength. Both therefore keep the tail and throw away the head, with no setting that says otherwise.

With numbers this is a trap. At width 3 the value "1" is filled to "001". The value "1001" gives an adjust of 3 minus 4, so -1, and the substring from index 1 is also "001". Two different numbers have become the same text without any signal. With words the trouble is a different one: "123456" at width 4 keeps "3456", and a name treated that way loses its beginning, which is normally how a reader recognises it.

These two cases want different remedies, so a single boolean that flips the cutting side would only solve half of the problem. Text wants its end dropped, whereas a counter that has outgrown its width wants nothing dropped at all, even if the result is then wider than requested. I therefore need three states: drop on the left, drop on the right, or drop nothing. Two booleans could express that, but they would also allow a meaningless combination, so a small private enum with one field is the cleaner representation.

For the public side I follow the shape the class already has. padRight() is a plain method without arguments that switches a mode, so cutLeft(), cutRight() and cutNone() fit beside it, and the enum can stay private. Unlike padRight(), which only ever sets its switch to true, I include a method for the default as well, because a shared padder may have been set differently earlier and a user needs a way to return to the normal behaviour.

I considered tying the cutting side to the padding side, so that a right-padding padder would also cut on the right. That looks tidy for text, but it would change results for anyone who already calls padRight() and passes long input, and it would still leave no way to keep a value whole. Keeping the two settings independent avoids both problems. Throwing an exception for long input is another possible policy, but the class never rejects input for its length today, and returning the value whole already preserves the information.

The shortening itself belongs in one private method, cut(String), called from both too-long branches. The three-way decision would otherwise have to be written twice, in two methods that already repeat each other, and they could drift apart. I leave the rest of that duplication alone, since folding pad(String) and padLeft(String) together is a separate matter, and they treat width 0 differently.

The default has to be exactly equivalent. The branch is reached only when the width minus the string length is negative, and the absolute value of that is the length minus the width. So str.length() - width() is the same start index as before. For "123456" at width 4, the present lines compute -2 and take the substring from 2 to 6, giving "3456"; the new helper computes 6 minus 4, again 2, and gives "3456". After cutRight() the same input takes the substring from 0 to 4 and gives "1234". After cutNone() it gives "123456".

Width 0 needs a closer look. The field's comment says that zero makes pad(String) return its input unchanged, so no cutting choice matters there. padLeft(String) has no such shortcut: "abc" at width 0 has a padLength of -3 and comes out as an empty string. With the right side chosen, the substring from 0 to 0 is empty too, so that remains consistent. With cutNone() it returns "abc", which is what the user asked for, but it makes the present comment on padLeft(String) too absolute, so that sentence has to mention the exception.

A negative width makes little sense, and I do not add handling for it. Today the start index ends up past the end of the string and substring throws; with cutRight() the end index is negative and substring throws as well. Only cutNone() returns the string, since it never looks at the width. Input that fits never reaches the helper, so filling and exact-length strings are unaffected by any of the three modes.

Several comments describe the single behaviour and would become wrong. The header says that long input keeps only its rightmost characters, the note above adjust says that a negative value is how many leading characters to drop, and both branches state that the string is truncated. I reword each so that it describes the excess or points to the setting, and I put the concrete examples on the three mode methods, where someone choosing between them will look.

The generators can benefit without changes of their own. SequenceNumberGenerator and MonotonicSeriesGenerator both hand out their padder through getPadder(), and both create it with the constructor that takes no arguments. Their padders start with the left-cutting default, so existing results hold, and a caller who wants long sequence values preserved can set the mode on the padder it gets back.

Tests should pin the default first: "123456" at width 4 is "3456" from both methods on a fresh padder. Then the same input should give "1234" after cutRight(), "123456" after cutNone(), and "3456" again after cutLeft(). A case that combines padRight() with each mode shows that the settings are independent, and a short string such as "12" at width 4 should still become "0012" in every mode when padding on the left. Finally, padLeft("abc") at width 0 should be empty for both cutting sides and "abc" when nothing is cut.

@@ -1,6 +1,7 @@
 /*
  * Pads or cuts strings to a set width, adding padChar() on the left by default or on the right
- * after padRight(). Input that is too long keeps only its rightmost width characters.
+ * after padRight(). Input that is too long keeps only its rightmost width characters by default,
+ * only its leftmost ones after cutRight(), and all of its characters after cutNone().
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -14,6 +15,12 @@
 	 */
 	private int widthValue;
 	private boolean padRightSwitch = false;
+	/**
+	 * What too long input loses: LEFT its leading characters, RIGHT its trailing ones, NONE
+	 * nothing.
+	 */
+	private enum Cut { LEFT, RIGHT, NONE }
+	private Cut cutValue = Cut.LEFT;
 	
 	//----------------------------------------------------------- Constructors
 
@@ -33,6 +40,39 @@
 			buff.append(padChar());
 		}
 	}
+	/**
+	 * Applies the cut setting to a String that is longer than width().
+	 */
+	private String cut(String str) {
+		if (cutValue == Cut.NONE) {
+			return str;
+		}
+		if (cutValue == Cut.RIGHT) {
+			return str.substring(0, width());
+		}
+		return str.substring(str.length() - width(), str.length());
+	}
+	/**
+	 * Makes too long input lose its leading characters, e.g. "123456" at width 4 gives "3456".
+	 * This is the default.
+	 */
+	public void cutLeft() {
+		cutValue = Cut.LEFT;
+	}
+	/**
+	 * Makes too long input come back whole, e.g. "123456" at width 4 gives "123456". The result
+	 * can then be longer than width().
+	 */
+	public void cutNone() {
+		cutValue = Cut.NONE;
+	}
+	/**
+	 * Makes too long input lose its trailing characters, e.g. "123456" at width 4 gives "1234".
+	 * The side that is padded does not change.
+	 */
+	public void cutRight() {
+		cutValue = Cut.RIGHT;
+	}
 	public boolean isPadLeft() { return !padRightSwitch; }
 	/**
 	 * Pads the decimal form with '0' on the left, e.g. pad(42, 5) gives "00042".
@@ -45,8 +85,8 @@
 			return str;
 		}
 		int strLen = str.length();
-		// A positive adjust is the number of pad characters to add; a negative one is how many
-		// leading characters to drop, e.g. "123456" at width 4 gives "3456".
+		// A positive adjust is the number of pad characters to add; a negative one tells by how
+		// many characters the input is too long, e.g. "123456" at width 4 gives -2.
 		int adjust = width() - strLen;
 
 		if (adjust == 0) {
@@ -54,8 +94,9 @@
 		} else if (adjust < 1) {
 			// Original String is too long for
 			// the defined length.
-			// In this case we truncate the String
-			return str.substring(Math.abs(adjust), str.length());
+			// In this case the cut setting decides
+			// what is dropped, if anything
+			return cut(str);
 		}
 		StringBuffer buff = new StringBuffer();
 		if (isPadLeft()) {
@@ -74,7 +115,8 @@
 	public void padChar(char newChar) {padCharValue = newChar;}
 	/**
 	 * Pads left or right according to isPadLeft(), like pad(String), but without the width-0
-	 * shortcut: with width 0 the whole string is cut away and "" is returned.
+	 * shortcut: with width 0 the whole string is cut away and "" is returned, except after
+	 * cutNone(), which keeps the string whole here too.
 	 */
 	public String padLeft(String str) {
 		int strLen = str.length();
@@ -84,8 +126,9 @@
 		} else if (padLength < 1) {
 			// Original String is too long for
 			// the defined length.
-			// In this case we truncate the String
-			return str.substring(Math.abs(padLength), str.length());
+			// In this case the cut setting decides
+			// what is dropped, if anything
+			return cut(str);
 		}
 		StringBuffer buff = new StringBuffer();
 		if (isPadLeft()) {
